On a consult search, tapping a result only works if the doctor list with group data, which is fetched once at startup, has already arrived and contains that doctor. A tap made before that response, after that request failed, or on a doctor missing from the list leaves nothing to join. The background thread then dies on a null doctor and the progress dialog stays on screen. A tap should wait for the group information, fetching it again when needed, and then carry on. If the information cannot be had, the user should get a message instead of a crash.

Today goConsultListData walks consultBeanList looking for an entry whose uid equals the uid of clist at the tapped position. It copies the match into a final local named bean, shows a "正在发送请求..." dialog and starts a thread. The first thing that thread does is call getGroupFromServer with bean.getGroup_id(). When nothing matched, bean is null, so that call throws a NullPointerException. The thread only catches EaseMobException, so the exception escapes a bare Thread. The dismiss in the catch never runs, and on Android an uncaught exception on any thread takes the process down.

There are several ordinary ways for nothing to match. consultBeanList is filled only by getConsultListData, an asynchronous post started once when the screen opens for "Consult". If the user searches and taps before the response comes back, the list is still empty. If the request fails, onFailure shows at most a toast and the list stays empty for the rest of the screen's life. A non-200 status only toasts. A JSONException part way through the parse leaves only the entries parsed before it. A doctor whose search result arrives through searchData may also simply not be in a list fetched earlier. None of these paths lets the user retry short of leaving the screen.

What I want is for the lookup to be backed by the ability to fetch the list again. The join itself does not change. The existing thread logic for members-only groups, open groups and the is_proprietary check stays exactly as it is. I move it into joinDoctorGroup, which takes the ConsultBean directly. goConsultListData becomes the decision step. If findConsultDoctor finds the uid, it joins straight away. Otherwise it parks the tap, shows a waiting dialog and starts getConsultListData, unless a load is already in flight.

I park the tap as a uid in pendingConsultUid, not as a position. clist is refilled by searchData while the request may still be pending, so a position could point at a different doctor by the time the list arrives. The uid is what the lookup needs anyway. A consultListLoading flag tells goConsultListData whether a request is already out, so two quick taps during the startup load do not send a second request. getConsultListData sets the flag as its first statement.

Every way a load can end has to clear the flag and answer a parked tap, so I route them all into one method, finishConsultListLoading. In onSuccess it goes into a finally block after the two catch clauses. That covers a full parse, the non-200 branch and a parse that throws part way, and a runtime exception during parsing as well. In onFailure it runs after the body handling. I put braces around that if statement there, so it is obvious that the call sits outside the condition and runs even when responseBody is null. These callbacks probably run on the UI thread, as the existing Toast calls inside them suggest, so the flag and the pending uid are touched from one thread only and need no locking.

finishConsultListLoading clears the flag and returns at once if nothing is parked. Otherwise it takes the uid, clears the field and dismisses the waiting dialog. It stops if the activity is finishing, and then looks the uid up again. A match goes to joinDoctorGroup, which shows its own request dialog exactly as before. No match gives the toast "暂时无法获取该医生的群信息，请稍后再试". A non-200 response therefore shows the server's info text and then that toast. I accept that, because the second message says what happened to the tap.

The waiting dialog is a single ProgressDialog kept in pendingDialog and created on first use. Like the existing one, it is not cancelable by touching outside, so the list cannot be tapped behind it. The back key still cancels a ProgressDialog by default. I give it an OnCancelListener that drops pendingConsultUid, so backing out abandons the tap without stopping the load. When the response then arrives, finishConsultListLoading sees nothing parked and only clears the flag. The listener needs DialogInterface, so that import is part of the work.

The activity can also be destroyed while a tap is parked. A new onDestroy clears the pending uid and dismisses the dialog if it is showing, so the dialog does not outlive its window. A late response then finds nothing to resume. The isFinishing check in finishConsultListLoading covers the window between finish and destroy.

A matched doctor can still have no group. The parse uses optString("id") on the group object, so a missing id becomes an empty string. Passing that to getGroupFromServer would only produce a server error toast at best. joinDoctorGroup checks for an empty or null group id first and shows "该医生暂未开通群聊" without starting the thread. That check sits in the same place where the null doctor used to slip through, and it has the same purpose.

I also want taps to rarely have to wait at all. After a consult search fills clist and sends message 0, searchData now checks whether any result uid is unknown to consultBeanList. It does this through hasUnknownConsultDoctor, which reuses findConsultDoctor. If one is unknown and no load is running, it calls getConsultListData right away, so the list is usually fresh before the user taps. The cost is one extra request per search when the server keeps leaving a doctor out of the group list. That is bounded by the number of searches, so it seems acceptable.

I considered two other approaches. The first was to make getConsultListData blocking or to call the group endpoint from the worker thread. That would duplicate the long parse, and the existing code deliberately keeps network-plus-JSON work in AsyncHttpClient callbacks. The second was to return early with a toast whenever the doctor is missing. That prevents the crash but still leaves the user stuck after a failed startup load. Reloading on demand fixes both problems with the code that already exists.

The lookup keeps its semantics. findConsultDoctor still has no break, so when several entries share a uid the last one wins, as before. The comment that described this moves with the loop. The comment on the group field now names joinDoctorGroup, the comment above getConsultListData says every outcome ends in finishConsultListLoading, and the summary at the top of the file mentions that a tap can wait for the list.

Here is an example. The screen opens for "Consult" and the group request is slow. The user searches, and the first result has uid "12". Today a tap on it finds nothing in the empty consultBeanList, shows the request dialog, and the thread throws a NullPointerException on bean.getGroup_id(). After the change, the tap parks "12" and shows "正在获取医生信息...". No second request goes out because consultListLoading is true. When the response arrives with doctor "12" and group id "g1", the parse completes, the finally block resumes the tap, and joinDoctorGroup fetches group "g1" and proceeds as today. In a second case the startup request failed earlier. The search itself then finds "12" unknown and the flag false, so it starts a fresh getConsultListData, and a tap on "12" waits the same way. If that request fails too, onFailure ends in the toast asking the user to try again later.

Tests should pin down several things. A tap before the list arrives joins after it arrives, and exactly one request is outstanding. A tap after a failed load triggers a new request. A load that fails or parses nothing while a tap is parked leaves no dialog showing and shows the toast. Cancelling the waiting dialog means a later successful load opens no chat. An empty group id never reaches the group manager. A consult search whose results are all known sends no extra group request.

@@ -5,13 +5,15 @@
  * refreshes the result adapter; message 2 records the keyword in the history list shown in
  * sListView. For "Consult", startup also fetches a doctor list with group data into
  * consultBeanList, and a tapped result is matched against it by uid to join that doctor's chat
- * group. History is loaded through PreferencesUtil under "history" in initData and written back
- * when leaving.
+ * group; a tap on a doctor the list does not hold yet waits for the list to be fetched again and
+ * then continues. History is loaded through PreferencesUtil under "history" in initData and
+ * written back when leaving.
  */
 package com.galvotia.hanxindemo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +168,23 @@
 	private List<SubscribeBean> subscribeBeanList;
 
 	/**
+	 * True while getConsultListData is waiting for the server; a consult tap that cannot be
+	 * matched yet is then parked in pendingConsultUid instead of sending a second request.
+	 */
+	private boolean consultListLoading = false;
+
+	/**
+	 * Uid of the doctor the user tapped while consultBeanList did not hold him, or null. Kept as
+	 * a uid rather than a position because a new search refills clist in the meantime.
+	 */
+	private String pendingConsultUid;
+
+	/**
+	 * Shown while a parked consult tap waits for the doctor list; cancelling it drops the tap.
+	 */
+	private ProgressDialog pendingDialog;
+
+	/**
 	 * initView must run before initData, because initData sets the history panel's visibility and
 	 * may post message 2, which reads edt and sListView.
 	 */
@@ -219,22 +238,107 @@
 	}
 
 	/**
-	 * Written by the worker thread in goConsultListData and read in the UI callback that thread
+	 * Written by the worker thread in joinDoctorGroup and read in the UI callback that thread
 	 * posts afterwards.
 	 */
 	private EMGroup group;
 
 	private void goConsultListData(int position) {
 		// 搜索结果没有群信息，从群列表里找到同一位医生
+		String doctorUid = clist.get(position).getUid();
+		ConsultBean doctor = findConsultDoctor(doctorUid);
+		if (doctor != null) {
+			joinDoctorGroup(doctor);
+			return;
+		}
+		// The list is still loading, failed earlier, or was fetched before this doctor was in
+		// it: park the tap, load the list (once), and continue in finishConsultListLoading.
+		pendingConsultUid = doctorUid;
+		showPendingDialog();
+		if (!consultListLoading) {
+			getConsultListData();
+		}
+	}
+
+	/**
+	 * Looks the doctor up in consultBeanList by uid, or returns null. The loop has no break, so
+	 * if several entries share the uid, the last one is used.
+	 */
+	private ConsultBean findConsultDoctor(String doctorUid) {
 		ConsultBean doctor = null;
-		// The loop has no break, so if several entries share the uid, the last one is used.
 		for (ConsultBean group : consultBeanList) {
-			if (group.getUid().equals(clist.get(position).getUid())) {
+			if (group.getUid().equals(doctorUid)) {
 				doctor = group;
 			}
 		}
-		// Copied to a final local so the thread and UI runnables below can capture it.
-		final ConsultBean bean = doctor;
+		return doctor;
+	}
+
+	/**
+	 * True if some consult search result has no entry in consultBeanList yet.
+	 */
+	private boolean hasUnknownConsultDoctor() {
+		for (ConsultBean result : clist) {
+			if (findConsultDoctor(result.getUid()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPendingDialog() {
+		if (pendingDialog == null) {
+			pendingDialog = new ProgressDialog(SearchActivity.this);
+			pendingDialog.setMessage("正在获取医生信息...");
+			pendingDialog.setCanceledOnTouchOutside(false);
+			pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out of the wait drops the parked tap; the list load itself goes on.
+					pendingConsultUid = null;
+				}
+			});
+		}
+		if (!pendingDialog.isShowing()) {
+			pendingDialog.show();
+		}
+	}
+
+	/**
+	 * Called on the UI thread whenever getConsultListData ends, whether it succeeded or not.
+	 * Resumes a parked consult tap if the doctor can now be found, otherwise tells the user.
+	 */
+	private void finishConsultListLoading() {
+		consultListLoading = false;
+		if (pendingConsultUid == null) {
+			return;
+		}
+		String doctorUid = pendingConsultUid;
+		pendingConsultUid = null;
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		ConsultBean doctor = findConsultDoctor(doctorUid);
+		if (doctor != null) {
+			joinDoctorGroup(doctor);
+		} else {
+			Toast.makeText(SearchActivity.this, "暂时无法获取该医生的群信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins, or applies to join, the doctor's chat group and opens the chat. bean comes from
+	 * consultBeanList, which carries the group fields that search results lack.
+	 */
+	private void joinDoctorGroup(final ConsultBean bean) {
+		String groupId = bean.getGroup_id();
+		if (groupId == null || "".equals(groupId)) {
+			Toast.makeText(SearchActivity.this, "该医生暂未开通群聊", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog dialog = new ProgressDialog(SearchActivity.this);
 		dialog.setMessage("正在发送请求...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -327,6 +431,8 @@
 	private void getConsultListData() {
 		// Posts user_id and auth_key. On status "200" it clears consultBeanList and refills it
 		// from data.doctorList, including the nested hospital, department and group objects.
+		// Whatever the outcome, finishConsultListLoading runs once the response is handled.
+		consultListLoading = true;
 		String url = ApiUriUtils.GET_SEARCH_GROUP;
 		RequestParams params = new RequestParams();
 		params.put("user_id", uid);
@@ -391,14 +497,18 @@
 					LogUtil.printStackTrace(e);
 				} catch (JSONException e) {
 					LogUtil.printStackTrace(e);
+				} finally {
+					// Runs after a full parse, a non-200 status or a parse error alike, so a
+					// parked consult tap always gets an answer.
+					finishConsultListLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A failure without a body shows nothing; a body is parsed as JSON and its info
-				// field is shown.
-				if (responseBody != null)
+				// field is shown. Either way the load is over, so a parked consult tap is resolved.
+				if (responseBody != null) {
 					try {
 						String result = new String(responseBody, "utf-8");
 						JSONObject obj2 = new JSONObject(result);
@@ -408,6 +518,8 @@
 					} catch (JSONException e) {
 						LogUtil.printStackTrace(e);
 					}
+				}
+				finishConsultListLoading();
 			}
 		};
 		client.post(url, params, handler);
@@ -514,6 +626,11 @@
 								// Sent once after the whole loop, so the adapter is attached or
 								// refreshed a single time per search.
 								mHandler.sendEmptyMessage(0);
+								// A result the group list does not know would make its tap wait;
+								// fetch the list again now so it is usually ready in time.
+								if (!consultListLoading && hasUnknownConsultDoctor()) {
+									getConsultListData();
+								}
 							} else if ("Subscribe".equals(type)) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object1 = (JSONObject) array.get(i);
@@ -589,4 +706,15 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A parked consult tap dies with the activity; a late list response then has nothing to
+		// resume, and the waiting dialog must not outlive its window.
+		pendingConsultUid = null;
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
